The database checks stop at two points: a file stamped 2 must climb to 6, and a file stamped 7 must be refused. Nothing checks the case every returning user meets, a file already at the current version being opened again. Nothing checks that refusal holds for any newer version and not just the one number next to 6, or that a refused file can still be opened afterwards. The literal 6 is also repeated across tests. Cover both sides of the current version, and make the refusal check reusable across versions.

Today the database part of this class rests on the `database(int fileVersion)` helper. It creates or opens the `respect_3_app.db` file under the application's database path, stamps it with the given version through `SQLiteDatabase.setVersion`, closes it, and then starts the container through `startApp` so that `RespectAppDatabase` is built over that file. Two tests use it. `everyIndexBuildsFromTheContainer` opens a fresh file (version 0) and expects version 6. `olderFileIsMigratedAndNewerRefused` opens a file at 2 and expects 6, then stamps 7 and expects an `IllegalStateException` whose message starts with "A migration from 7 to 6".

That leaves a plain gap. The most common real-world open is neither a new file nor an upgrade. It is an existing file already at the current schema, opened again on the next launch. No case exercises it. The refusal side is pinned to one value, too. If the container only happened to reject 7 (for example through a check against a single number rather than a comparison), the test would still pass. The number 6 itself appears as a bare literal in two assertions and in the expected message, so raising the schema means hunting for each place.

I want a named constant for the current version next to `BUILT`, because the tests then describe intent rather than a number. `CURRENT_VERSION = 6` keeps every existing assertion exactly as strict as before, since it is the same value. I keep the explanatory comments that mention 6 and 7 literally where they describe a specific example, such as the file at 2 climbing to 6, because those comments talk about those concrete stamps.

For refusal I factor the try/fail/catch block into a helper, `assertRefused(int fileVersion)`. It stamps the file through `database`, expects an `IllegalStateException`, and checks that the message starts with "A migration from " + fileVersion + " to " + CURRENT_VERSION. For fileVersion 7 that string is "A migration from 7 to 6", character for character the prefix the present test checks, so moving `olderFileIsMigratedAndNewerRefused` onto the helper loosens nothing. The helper returns the message so that a caller can look further if it needs to.

I put `fail` after the try/catch rather than inside it. That way the "was opened" message names the version that slipped through. `fail` throws an `AssertionError`, which the `IllegalStateException` catch would not swallow anyway. The trailing `return null` exists only to satisfy the compiler. I also pass the message as the first argument of `assertTrue`, so a mismatch prints what the container actually said instead of a bare failure.

I considered looping over every older version from 1 to 5 as well, but the class gives me no footing for that. The only older stamp it proves is 2, and its comment says the path from 2 runs through x8.d_2, the 5 to 6 step. That tells me 5 to 6 exists. It does not tell me whether 3 or 4 have their own steps, or whether the 5 to 6 step alone can run over an empty file without the earlier steps that probably create the tables it touches. Asserting those would be asserting behaviour I can only guess, so the older side stays with the existing case.

For the reopen case I open a fresh file with `database(0)`, keep its path, and close it. At that point the file holds the full schema at version 6. I then call `database(CURRENT_VERSION)`, which restamps 6 over a file already at 6, and `startApp` builds a new container. Under the present lines this path is simply never taken. Under the new lines, the expectation is a different `RespectAppDatabase` instance from the first one, because `startApp` stops the old container and builds afresh. The version stays 6, the path is the same as before, and both `DatabaseService` and `DataRepository.remote.local` wrap the new instance, the same wiring the first test already checks for a new file.

I deliberately do not assert anything about `jo.a_2` in the reopen case. The existing comments say a new file reaches that hook through the kind-0 callback and a migrated file reaches it through the 5 to 6 step. A file opened at its own version takes neither route, and whether some other callback reaches the hook is something I would still have to check. Leaving it out keeps the new case honest.

I also avoid stamping 6 onto a brand-new empty file for the reopen case. That file would claim the current version while holding no schema, which is a different situation (a corrupt or foreign file). How the container treats it probably depends on validation I have not looked at. Opening at 0 first gives a real current-version file, which is what a returning user has.

For the newer side, `everyNewerVersionIsRefused` first opens at 0 and closes, so the refusals meet a file with real tables, as an app downgraded over newer data would. It then calls `assertRefused` for `CURRENT_VERSION + 1`, `CURRENT_VERSION + 2` and 100. For 8 the expected prefix is "A migration from 8 to 6", and for 100 it is "A migration from 100 to 6". Each call restamps the file, and `startApp` stops whatever container was left from the previous attempt, so the attempts do not interfere.

After the refusals, the test stamps the file back to `CURRENT_VERSION` and expects it to open at 6 again. That pins down that a refused open leaves the file intact rather than truncated or half-written. It is the property that matters if a user reinstalls the right build after a bad downgrade. The existing test already reopens and restamps the same file after a successful open and close. Doing it after a failed open relies on the refused attempt closing its connection, which is what the opener probably does when the version check throws.

Other call sites are unaffected. `startApp` keeps its signature and behaviour, so `ValueSupplierTest`, which calls `ServiceDefinitionTest.startApp` with the Robolectric application, gets exactly what it gets today. `database` keeps its signature too. `tearDown` still stops the container after every case, including the ones that end in a refusal. Finally, I update the class header so that it mentions reopening and refusal around the current version and lists `assertRefused` among the helpers that set up cases. Otherwise the comment would no longer describe what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's DI container under Robolectric and checks every ServiceDefinition index, the
- * database file and its version across migrations, rejected file names, and how index 9's type
- * splits a scope id. startApp and database() set up each case, and tearDown stops the container.
+ * database file and its version across migrations, reopening and refusal at either side of the
+ * current version, rejected file names, and how index 9's type splits a scope id. startApp,
+ * database() and assertRefused set up each case, and tearDown stops the container.
  */
 package app.di.definitions;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDefinitionTest {
     static final Class<?>[] BUILT = RespectApp.BUILT_TYPES;
+
+    /** The schema version every opened file must end at; any higher stamp has no downgrade path. */
+    static final int CURRENT_VERSION = 6;
 
     /** Starts the global container as the app does: one definition per index, index 9 per scope. */
     public static DiContainer startApp(Context context) {
@@ -57,6 +61,22 @@
         return (RespectAppDatabase) startApp(app).get(RespectAppDatabase.class);
     }
 
+    /**
+     * Stamps the file at fileVersion, expects the container to refuse it, and returns the message
+     * so a caller can check more than its start.
+     */
+    private String assertRefused(int fileVersion) {
+        try {
+            database(fileVersion);
+        } catch (IllegalStateException expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("A migration from " + fileVersion + " to " + CURRENT_VERSION));
+            return message;
+        }
+        fail("a file at version " + fileVersion + " was opened");
+        return null;
+    }
+
     @Test
     public void everyIndexBuildsFromTheContainer() {
         RespectAppDatabase database = database(0);
@@ -67,7 +87,7 @@
             assertTrue(i == 9 || BUILT[i].isInstance(container.get(BUILT[i])));
         }
         assertSame(app, ((ko.k0_2) container.get(ko.k0_2.class)).application);
-        assertEquals(6, database.sqlite.getVersion());
+        assertEquals(CURRENT_VERSION, database.sqlite.getVersion());
         assertEquals(app.getDatabasePath("respect_3_app.db").getPath(), database.sqlite.getPath());
         // A new file reaches the hook through the kind-0 callback.
         assertSame(database.sqlite, ((jo.a_2) container.get(jo.a_2.class)).database);
@@ -83,18 +103,45 @@
     @Test
     public void olderFileIsMigratedAndNewerRefused() {
         RespectAppDatabase database = database(2);
-        assertEquals(6, database.sqlite.getVersion());
+        assertEquals(CURRENT_VERSION, database.sqlite.getVersion());
         // Reached through x8.d_2, the 5 to 6 step.
         assertSame(database.sqlite, ((jo.a_2) GlobalContainer.get().get(jo.a_2.class)).database);
         database.close();
-        try {
-            // A file newer than version 6 has no downgrade path, and opening it must fail with
-            // that message.
-            database(7);
-            fail();
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().startsWith("A migration from 7 to 6"));
+        // A file newer than version 6 has no downgrade path, and opening it must fail with a
+        // message that starts "A migration from 7 to 6".
+        assertRefused(7);
+    }
+
+    @Test
+    public void currentFileReopensWithoutMigration() {
+        RespectAppDatabase first = database(0);
+        String path = first.sqlite.getPath();
+        first.close();
+        // The file now holds the full schema at the current version; stamping that same number
+        // again leaves nothing to migrate, and the fresh container must open it where it is.
+        RespectAppDatabase again = database(CURRENT_VERSION);
+        assertNotSame(first, again);
+        assertEquals(CURRENT_VERSION, again.sqlite.getVersion());
+        assertEquals(path, again.sqlite.getPath());
+        DiContainer container = GlobalContainer.get();
+        assertSame(again, ((dbservice.DatabaseService) container.get(dbservice.DatabaseService.class)).database);
+        assertSame(again, ((DataRepository) container.get(DataRepository.class)).remote.local.database);
+        again.close();
+    }
+
+    @Test
+    public void everyNewerVersionIsRefused() {
+        // The first open creates the schema, so each refusal below meets a real file rather than
+        // an empty one, as an app downgraded over newer data would.
+        database(0).close();
+        for (int fileVersion : new int[] {CURRENT_VERSION + 1, CURRENT_VERSION + 2, 100}) {
+            assertRefused(fileVersion);
         }
+        // A refused open must leave the file usable: stamped back to the current version, it
+        // opens again.
+        RespectAppDatabase database = database(CURRENT_VERSION);
+        assertEquals(CURRENT_VERSION, database.sqlite.getVersion());
+        database.close();
     }
 
     @Test
